From search, a recipe can only be put on the week plan for the current day. Someone looking for Thursday's dinner on a Monday has to add it to today and then sort it out elsewhere. Let the search screen add a recipe to any day the user picks. The outcome should be distinguishable from that of a today add, so the screen doesn't claim the recipe went on today's plan. An add for one day shouldn't hold up an add for another. Adding to today should keep working and reporting as it does now.

The only way into the week plan from this view model is addToTodayPlan. It takes a recipe id and nothing else, takes the date from Calendar.getInstance() inside the coroutine, formats it as yyyy-MM-dd and hands one InsertWeekItem to weekRepository.insertWeekPlanItems. The item already carries its day in dateAt, so nothing about the call ties it to today. The limitation is entirely in this method, which never lets the caller say which day is meant.

Two more things in the same method assume today. The guard is a single boolean, isAddToToday, and every outcome goes out under TAG_ADD_TO_TODAY. If I simply gave the method a date, an add for Thursday would be announced with the tag that means today, and it would be dropped whenever a today add was still running. So the date, the guard and the tag all have to become parameters of the operation.

I keep addToTodayPlan with its signature and give the screen a second entry point, addToDayPlan, which takes the recipe id and a Calendar. Both hand over to a private addToPlan that also receives the result tag. An optional date on the existing method would be shorter, but then the tag would have to be guessed from whether a date was passed, and a method named for today would be writing to other days.

For the type I stay with Calendar, because the file already uses it and a date picker's result converts to it easily. java.time.LocalDate would describe a day more exactly, but on Android it depends on the minimum API level or on desugaring, and I would have to check the build setup before relying on either. A plain string would push the date format onto every caller, and a wrongly shaped one would only show up once the repository call was made.

A Calendar does bring a time zone along, and that matters here. SimpleDateFormat formats in the device's default zone unless told otherwise. Date pickers commonly report a chosen day as midnight UTC. Take a Calendar in UTC set to 10 March 2024 at 00:00 on a phone in New York: formatting its time with today's two lines would give 2024-03-09, the day before the one picked. The new formatPlanDay sets the formatter's zone from the calendar first, so the same input gives 2024-03-10. For the today path the calendar comes from Calendar.getInstance(), whose zone is the device default, so that text is what it is at present.

The boolean becomes a set of day strings, addingDays, in the same spirit as the saveId set that sits just above it. The key is the formatted day, not the Calendar, since two calendars for the same day can differ in their milliseconds and would not compare equal. MutableSet.add returns false when the element is already there, so one call both checks and claims the day.

I considered keying on the day and the recipe together. That would let two different recipes go to the same day at once, but it would also change the today action, where a second tap is ignored at present whichever recipe it is for. Keying on the day alone keeps that rule and extends it to other days. If recipe 7 is being added to today, which is 2024-05-06, and recipe 9 is requested for today, the boolean drops the second request; with the set, 2024-05-06 is already present and it is dropped too. If recipe 9 is requested for 2024-05-09 instead, the set has no such entry and the add goes ahead.

The picker may well be used to choose today. That produces the same key as the today action, so the two cannot run over each other, and whichever comes first wins. Its result then arrives under TAG_ADD_TO_DAY, because the tag follows the method that was called and not the date. The one place where the today guard differs is midnight: an add started just before it no longer blocks one started just after, as they are for different days.

Formatting now happens before the coroutine is launched instead of inside the try. It has to, because the guard needs the key, and it also means a caller that reuses and changes its Calendar after the call cannot move the recipe to another day. The pattern and locale are fixed, so I see no input that makes the formatting throw and escape the catch. The sequence inside the coroutine is otherwise the same: loading, insert, release, then success or failure.

Both release points have to drop the right day. The day is taken out of the set before the result is sent, so a listener that reacts by adding again for that day is not ignored, and the catch branch removes it as well so that a thrown error doesn't lock the day. Removing only dateAt, and not clearing the set, is what keeps another day's running request guarded.

I don't reject past days. The method has no rule about them, and a user may want to record what was eaten yesterday; if the screen should forbid it, the picker is probably the better place. The result also doesn't say which day it belongs to, so with two days in flight the screen should word its message generally. The header comment names the isAddToToday flag and add-to-today calls, so it has to follow the new guard and the wider job.

Tests should pin down that addToTodayPlan still inserts the current day and reports under TAG_ADD_TO_TODAY, and that addToDayPlan inserts the chosen day under TAG_ADD_TO_DAY. With a suspended fake repository, a second request for the same day should make no further insert call while one for another day should. After a failure result and after a thrown exception, the same day must be accepted again. The UTC midnight case with a New York default zone deserves its own test.

@@ -1,8 +1,8 @@
 /*
  * Holds search-screen state: it keeps one cached paging flow per search text and runs save and
- * add-to-today calls in viewModelScope. Outcomes are reported through the BaseViewModel
- * send*Result calls, tagged with the companion constants. In-flight guards, the saveId set and the
- * isAddToToday flag, ignore repeat requests until the current call returns or throws.
+ * add-to-plan calls, for today or a chosen day, in viewModelScope. Outcomes are reported through
+ * the BaseViewModel send*Result calls, tagged with the companion constants. In-flight guards, the
+ * saveId and addingDays sets, ignore repeat requests until the current call returns or throws.
  * requestAuthenticate runs its callback only when the user is logged in; otherwise it records a
  * not-login action in preferences.
  */
@@ -40,7 +40,12 @@
      * response path and the exception path.
      */
     private val saveId = mutableSetOf<Long>()
-    private var isAddToToday = false
+    /**
+     * Days, as yyyy-MM-dd text, whose add-to-plan request is in progress. A day is removed on both
+     * the response path and the exception path. Days are tracked apart, so an add for one day does
+     * not hold back an add for another.
+     */
+    private val addingDays = mutableSetOf<String>()
     fun setDeeplink(link: String) {
         appPreferencesRepository.currentDeepLink = link
     }
@@ -92,41 +97,65 @@
     }
 
     fun addToTodayPlan(recipeId: Long) {
-        if (isAddToToday) {
+        addToPlan(recipeId, Calendar.getInstance(), TAG_ADD_TO_TODAY)
+    }
+
+    /**
+     * Adds the recipe to the week plan on the calendar day that [day] shows in its own time zone.
+     * The outcome is reported under [TAG_ADD_TO_DAY], even when the chosen day is today. A request
+     * for a day that already has one in progress is ignored.
+     */
+    fun addToDayPlan(recipeId: Long, day: Calendar) {
+        addToPlan(recipeId, day, TAG_ADD_TO_DAY)
+    }
+
+    private fun addToPlan(recipeId: Long, day: Calendar, resultTag: String) {
+        // Formatted before the launch, so a caller that reuses its calendar can't shift the day.
+        val dateAt = formatPlanDay(day)
+        if (!addingDays.add(dateAt)) {
             return
         }
-        isAddToToday = true
         viewModelScope.launch {
             try {
-                sendLoadingResult(tag = TAG_ADD_TO_TODAY)
-                // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale, giving a
-                // four-digit year and a two-digit month and day.
-                val today = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    .format(Calendar.getInstance().time)
+                sendLoadingResult(tag = resultTag)
                 val weekItem =
-                    InsertWeekItem(recipeId = recipeId, tag = "", dateAt = today)
+                    InsertWeekItem(recipeId = recipeId, tag = "", dateAt = dateAt)
                 val result = weekRepository.insertWeekPlanItems(listOf(weekItem))
-                // The flag is reset before the result is reported, so a listener reacting to the
-                // result can start another add.
-                isAddToToday = false
+                // The day is released before the result is reported, so a listener reacting to the
+                // result can start another add for it.
+                addingDays.remove(dateAt)
                 if (result.success) {
-                    sendSuccessResult(null, tag = TAG_ADD_TO_TODAY)
+                    sendSuccessResult(null, tag = resultTag)
                 } else {
-                    sendFailureResult(result.error, tag = TAG_ADD_TO_TODAY)
+                    sendFailureResult(result.error, tag = resultTag)
                 }
             } catch (exception: Exception) {
-                // Resetting the flag here as well means a thrown error doesn't block later adds.
-                isAddToToday = false
-                sendFailureResult(exception, tag = TAG_ADD_TO_TODAY)
+                // Releasing the day here as well means a thrown error doesn't block later adds.
+                addingDays.remove(dateAt)
+                sendFailureResult(exception, tag = resultTag)
             }
         }
     }
 
     /**
+     * Turns [day] into the yyyy-MM-dd text used for the week plan, read in the calendar's own time
+     * zone. For example, midnight UTC on 10 March 2024 stays 2024-03-10 on a phone in New York.
+     */
+    private fun formatPlanDay(day: Calendar): String {
+        // Locale.US keeps the yyyy-MM-dd digits ASCII whatever the device locale, giving a
+        // four-digit year and a two-digit month and day.
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        format.timeZone = day.timeZone
+        return format.format(day.time)
+    }
+
+    /**
      * The tags tell observers which operation produced a loading, success or failure result.
+     * Adding to today and adding to a chosen day have separate tags, so each can be worded apart.
      */
     companion object {
         const val TAG_SAVE_RECIPE = "saveRecipe"
         const val TAG_ADD_TO_TODAY = "addToTodayPlan"
+        const val TAG_ADD_TO_DAY = "addToDayPlan"
     }
 }
